The login tests repeat the same plumbing in almost every case. The agreement and captcha setup is copied into three tests, every page is built with the same long controller chain, and the search through started intents is written out three times with slightly different conditions. The steps that matter, such as who logs in and which page follows, are hard to pick out, and a setup change has to be made in several places. Make each test read as its own flow, with the shared steps stated once. Every existing check must stay as strict as it is now.

I start from what the present code repeats. Three tests begin with `FeatureSwitch.setUserAgreementAgreed(true)` followed by `DebugActivity.setForceVerifyCaptcha(false)`, and the comment about the web captcha is copied along with the second call. Both calls are preconditions for typing a phone and code in this host, and neither is what any of the tests is about. If a third switch were ever needed, it would have to go into all three tests, and a forgotten one would probably show up as a confusing wait and not as a clear failure.

The second repetition is how pages are built. `Robolectric.buildActivity(X::class.java, intent).setup().get()` appears with an intent in the two full-flow tests and without one in several places, including the area-code, captcha dialog and one-tap tests. The only information in each of these lines is the activity class and, sometimes, the intent. In the full-flow tests the lines are long enough that the chain from launcher to one-tap page to SMS login has to be dug out of them.

The third repetition is the search through started intents. The main-screen test pops intents from `login` until one names `MainActivity`. The advisor test does the same on the application, first for either of the two login pages and later for `AdvisorAuthActivity`. Two of the searches compare with `==` and one uses `in listOf(...)`, but all three ask one question: which is the next started intent for one of these pages? They deserve one definition.

Two smaller pairs remain. Both full-flow tests type a login, wait for `UserManager.isLoggedIn()` and then compare `UserManager.currentUser?.uin` with the expected number. The main-screen test also looks up the `MineFragment` by the tag "me" twice, once with a safe cast inside the wait and once with a hard cast in the assertion. In both pairs the repeated part is mechanics, and only the phone, the uin and the expected name are facts of the test.

I could move the agreement and captcha setup into the `@Before` method, which would be shorter still. I decide against it because that would run it for every test, including `oneTapLoginFallsBackToTheSmsLogin`, which opens its page without setting either switch. Changing what that test starts from would change what it proves. A named function, `prepareTypedLogin`, called by exactly the three tests that make these calls today, keeps every starting state as it is.

Another option is to put the helpers on `StandIn`, which already offers `typeLogin`, `idleUntil` and `await`. Other tests could then share them. However, that object lives elsewhere, and I have no evidence here that other tests need the same steps, so widening it would be speculative. Private functions at the end of this class are enough, and they can be moved later if a second user appears.

For the pages I use an inline function with a reified type parameter, `openPage<A>(intent)`, so that a call shows just the class and the intent. The intent defaults to null, which is meant to stand for the existing calls that pass none. I rely here on the `buildActivity` overload without an intent being equivalent to passing null, which is how Robolectric treats it. The flows that already pass `nextStartedActivity` keep passing it through unchanged, even if it happens to be null.

For the intents I write `nextStarted` as an extension on `ContextWrapper`, because both an activity and the application are one, and `shadowOf` accepts that type. It takes a vararg of activity classes, so the case with two login pages and the cases with a single page use the same condition. It returns null once the queue is empty, which matters because the searches inside `StandIn.await` need a null to signal that the wait should go on.

A worked example shows that the search keeps its meaning. Suppose `login` has queued an intent for some other page and then one for `MainActivity`. Today `generateSequence` pops the first intent, the class name does not match, and the second is returned. With `login.nextStarted(MainActivity::class.java)` the same two intents are popped in the same order and the second is returned. If only the other page is queued, both forms drain the queue and give null, and the `main!!` on the next use fails the test as before.

The typed login works the same way. For the phone "13800000001" the main-screen test now waits for the session and compares `currentUser?.uin` with `10000001L`. For "13800000002" the advisor test compares with `10000002L`. With `typeLoginAs(login, "13800000001", 10000001L)` the same three calls run in the same order with the same values. If the server handed out another uin, `assertEquals` would still fail, only with one more stack frame between the assertion and the test.

The wrong-code test deliberately does not use that function. It passes a lambda that turns a code such as 905 into 016, and it needs the page that `StandIn.typeLogin` returns so that it can read the hint. No session is expected there, so waiting for one would be wrong. It shares only `prepareTypedLogin` and `openPage`, and its assertion on the error text is untouched.

The fragment lookup needs some care, because its two forms are not identical. The wait compares the text itself with "Demo Advisor", while the assertion casts hard and compares `text.toString()`. I give both the safe lookup and the string conversion. If the fragment is missing, the new `mineName` returns null, so the wait goes on, and an assertion reached in that state would fail on null against "Demo Advisor" instead of on a cast. The wait would now also accept styled text with the same characters, which the assertion accepts already, so the final check is no weaker.

Some comments have to move with the code. The explanation of how `generateSequence` pops intents belongs at the single place that does so, while the remark that a missing `MainActivity` fails at the `!!` stays in the test where the `!!` is. The note on which uin belongs to which phone also stays beside the test's values. In the advisor test, the loop that drains earlier intents stays written out, since it occurs once and discards everything instead of searching.

No new test case is needed, because the existing ones exercise every helper: both full flows run the typed login and the intent search, and the area-code, dialog and one-tap tests open pages without an intent. What I want to confirm by running the class is that each test still passes on its own and in any order. The new imports are `Activity`, `ContextWrapper` and `Intent`, all from the platform, and the test names stay as they are.

@@ -9,6 +9,9 @@
  */
 package com.obrodex.planner.module.user
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -66,37 +69,32 @@
 
     @Test
     fun fromTheStartATypedPhoneAndThePrintedCodeLogInToTheMainScreen() {
-        FeatureSwitch.setUserAgreementAgreed(true)
-        DebugActivity.setForceVerifyCaptcha(false) // the debug page's switch: the web captcha can't run in this host
+        prepareTypedLogin()
         runBlocking { UserUtils.logout(needNotifyServer = false) } // logged out, as at a first start
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = openPage<LauncherActivity>()
         // The launcher starts its next page later, so the looper is run until an intent is queued.
         StandIn.idleUntil { shadowOf(launcher).peekNextStartedActivity() != null }
         // Each page is built from the intent the previous one started, following the chain
         // launcher, one-tap page, SMS login.
-        val oneTap = Robolectric.buildActivity(PhoneDirectLoginActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(oneTap).nextStartedActivity).setup().get()
-        StandIn.typeLogin(login, "13800000001")
-        StandIn.idleUntil { UserManager.isLoggedIn() }
+        val oneTap = openPage<PhoneDirectLoginActivity>(shadowOf(launcher).nextStartedActivity)
+        val login = openPage<LoginActivity>(shadowOf(oneTap).nextStartedActivity)
         // 10000001 is the uin the server gives for 13800000001; the advisor-page test checks
         // 10000002 for 13800000002 the same way.
-        assertEquals(10000001L, UserManager.currentUser?.uin)
-        // generateSequence pops started intents until the queue is empty; firstOrNull skips
-        // earlier ones, and if MainActivity never comes the null fails at the !! below.
-        val main = generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
+        typeLoginAs(login, "13800000001", 10000001L)
+        // If MainActivity never comes the null fails at the !! below.
+        val main = login.nextStarted(MainActivity::class.java)
         // the mine tab shows the logged-in advisor
-        val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main!!.putExtra("key_page_id", 3)).setup().get()
+        val mainActivity = openPage<MainActivity>(main!!.putExtra("key_page_id", 3))
         // The name is filled in after the user data arrives, so the looper is run until the text
         // matches instead of reading it once.
-        StandIn.idleUntil { (mainActivity.supportFragmentManager.findFragmentByTag("me") as? MineFragment)?.viewBinding?.nameText?.text == "Demo Advisor" }
-        assertEquals("Demo Advisor", (mainActivity.supportFragmentManager.findFragmentByTag("me") as MineFragment).viewBinding.nameText.text.toString())
+        StandIn.idleUntil { mineName(mainActivity) == "Demo Advisor" }
+        assertEquals("Demo Advisor", mineName(mainActivity))
     }
 
     @Test
     fun aWrongCodeShowsTheServersError() {
-        FeatureSwitch.setUserAgreementAgreed(true)
-        DebugActivity.setForceVerifyCaptcha(false) // the debug page's switch: the web captcha can't run in this host
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        prepareTypedLogin()
+        val login = openPage<LoginActivity>()
         // typeLogin takes a function from the right code to the typed one, here each digit shifted
         // by one (905 becomes 016), and returns the code page so its hint can be read.
         val codePage = StandIn.typeLogin(login, "13800000003") { code -> code.map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
@@ -108,31 +106,28 @@
     /** A user without LCS verification (the stand-in's plain user) lands on the advisor page after the login. */
     @Test
     fun aUserWithoutLcsVerificationLandsOnTheAdvisorPage() {
-        FeatureSwitch.setUserAgreementAgreed(true)
-        DebugActivity.setForceVerifyCaptcha(false) // the debug page's switch: the web captcha can't run in this host
+        prepareTypedLogin()
         val app = RuntimeEnvironment.getApplication()
         runBlocking { UserUtils.logout(needNotifyServer = false) }
         // Drains intents queued by earlier starts, so the searches below see only this test's.
         while (shadowOf(app).nextStartedActivity != null) {}
         // from the start, logged out: the launcher asks for the login (the one-tap page hands over to the SMS login)
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        openPage<LauncherActivity>()
         // The launcher may go to either login page; the wait takes the first intent for either.
-        var next = StandIn.await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className in listOf(LoginActivity::class.java.name, PhoneDirectLoginActivity::class.java.name) } }
+        var next = StandIn.await { app.nextStarted(LoginActivity::class.java, PhoneDirectLoginActivity::class.java) }
         if (next.component?.className == PhoneDirectLoginActivity::class.java.name) {
             // The one-tap page is built only to take the SMS-login intent it starts.
-            next = shadowOf(Robolectric.buildActivity(PhoneDirectLoginActivity::class.java, next).setup().get()).nextStartedActivity
+            next = shadowOf(openPage<PhoneDirectLoginActivity>(next)).nextStartedActivity
         }
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        StandIn.typeLogin(login, "13800000002")
-        StandIn.idleUntil { UserManager.isLoggedIn() }
-        assertEquals(10000002L, UserManager.currentUser?.uin)
+        val login = openPage<LoginActivity>(next)
+        typeLoginAs(login, "13800000002", 10000002L)
         // A null lcsInfo is the case this test covers.
         assertNull(UserManager.currentUser?.lcsInfo)
 
         // The advisor page's intent is queued after the login; the wait searches the application's
         // started intents until it appears.
-        val page = StandIn.await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == AdvisorAuthActivity::class.java.name } }
-        val advisor = Robolectric.buildActivity(AdvisorAuthActivity::class.java, page).setup().get()
+        val page = StandIn.await { app.nextStarted(AdvisorAuthActivity::class.java) }
+        val advisor = openPage<AdvisorAuthActivity>(page)
         assertEquals(View.VISIBLE, advisor.viewBinding.textView.visibility) // its "log out" button
     }
 
@@ -174,7 +169,7 @@
 
     @Test
     fun areaCodePickerReturnsThePickedCode() {
-        val activity = Robolectric.buildActivity(AreaCodePickActivity::class.java).setup().get()
+        val activity = openPage<AreaCodePickActivity>()
         val list = activity.findViewById<RecyclerView>(com.obrodex.planner.R.id.area_list)
         // Without a measure and layout the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition would return null; 1080 by 1920 gives room for the
@@ -190,7 +185,7 @@
 
     @Test
     fun captchaDialogOpens() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openPage<LoginActivity>()
         // An empty callback: only the dialog's showing is checked.
         UserUtils.showCaptchaDialog(activity) { }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -198,9 +193,38 @@
 
     @Test
     fun oneTapLoginFallsBackToTheSmsLogin() {
-        val activity = Robolectric.buildActivity(PhoneDirectLoginActivity::class.java).setup().get()
+        val activity = openPage<PhoneDirectLoginActivity>()
         // The one-tap page hands over straight away here, so its first started intent is the SMS
         // login.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** What a login typed into the pages needs first: the agreement accepted and no forced captcha. */
+    private fun prepareTypedLogin() {
+        FeatureSwitch.setUserAgreementAgreed(true)
+        DebugActivity.setForceVerifyCaptcha(false) // the debug page's switch: the web captcha can't run in this host
+    }
+
+    /** Builds the page [A] from [intent], or from none, and brings it to the screen. */
+    private inline fun <reified A : Activity> openPage(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Pops the started intents up to the first one for any of [pages], skipping the others; null
+     * once the queue is empty.
+     */
+    private fun ContextWrapper.nextStarted(vararg pages: Class<out Activity>): Intent? =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .firstOrNull { intent -> pages.any { it.name == intent.component?.className } }
+
+    /** Types [phone] and the right code, waits for the session and checks that it belongs to [uin]. */
+    private fun typeLoginAs(login: LoginActivity, phone: String, uin: Long) {
+        StandIn.typeLogin(login, phone)
+        StandIn.idleUntil { UserManager.isLoggedIn() }
+        assertEquals(uin, UserManager.currentUser?.uin)
+    }
+
+    /** The name on the mine tab, or null while the tab is not there yet. */
+    private fun mineName(main: MainActivity): String? =
+        (main.supportFragmentManager.findFragmentByTag("me") as? MineFragment)?.viewBinding?.nameText?.text?.toString()
 }
